The record-store test only checks that each update reaches its target record. Nothing checks that an update leaves the other record alone. Record 1's freshly inserted state is never read back. The first test asserts record 2 only before record 1's combined update, never after. It also never covers repeated updates to one record, or updates aimed at an id that was never inserted. A DAO whose update matched too many rows, added bytes instead of replacing them, or inserted on a missing id would still pass. The test should pin down that each record's progress is isolated and that later writes replace earlier ones.

The first test, theDaoKeepsEachDownloadsRecord, inserts two records through the info helper. It updates bytes and status separately on record 2 and reads record 2 back by URL. Then it applies the combined updateStatusAndBytes to record 1 and reads record 1 back. Each read looks only at the record that was just changed. That proves an update reaches its target. It does not prove that nothing else moved.

The gap matters because the likely faults in an update method all hit the wrong rows. A WHERE clause could fall back to matching every row. It could compare the wrong column, or bind the id in the wrong slot. In each case record 2's read after its own updates would still show 1024 and STATUS_PAUSED, so the test would pass. Record 1 is never read between record 2's updates and its own combined update. Record 2 is never read after record 1's combined update. So a leak in either direction goes unnoticed.

The second gap is the order of writes. Every update happens once per record. updateDownloadedBytes could add to the stored value instead of replacing it, and after one call from the default of a fresh record the test could not tell. A status-only update could also wipe the bytes column, and no status-only update ever follows a combined one. Updates on an id that does not exist are never tried either. The download code probably sends progress for a record it has just inserted, but if that insert failed, an update that quietly created a half-filled row would corrupt later queryByUrl results.

I want to strengthen the existing test and add one more test method, rather than fold everything into the first test. The first test is about two records not disturbing each other, so the isolation checks belong there. The sequencing checks need only one record, and they read better without record 2 in the table. One method per idea keeps a failure message pointing at the right question.

For the untouched state of record 1, I do not want to hard-code what status and downloaded bytes a new record starts with. The helper's own comment says those keep their defaults, and the constants for the default status are not spelled out anywhere in the test. So I compare against a freshly constructed TransmissionInfo, through the getStatus and getDownloadedBytes getters the test already uses. Whatever the defaults are, a row that was inserted and never updated must read back with them. If record 2's updates had spilled onto record 1, record 1 would show 1024 or STATUS_PAUSED instead.

The hash and epoch-millis checks are now needed on three records, not one. So I move them into a small private helper that asserts the two fields info() fixes and no update touches. Record 2's existing hash and time assertions become one call to that helper, which checks exactly the same two values with the same literals. Nothing is loosened. The helper also runs on record 1 after its combined update, and on the single record in the new test. That shows a combined or repeated update does not clobber unrelated columns.

After record 1's combined update, I read record 2 again. It must still show 1024 and STATUS_PAUSED, and a query by its URL must return exactly one element. Take an update that ignored the id. Under the present lines, updateStatusAndBytes(1, STATUS_COMPLETED, 4096) would turn record 2 into STATUS_COMPLETED with 4096 bytes and nothing would notice. Under the new lines, the re-read of b fails on the bytes assertion with expected 1024 and actual 4096. I also assert that queryLatestId still reports 2 after all the updates, since updates must not add rows.

The new method inserts record 1 alone. It then calls updateDownloadedBytes with 512 and then with 2048. If the DAO replaces the value, the read gives 2048. If it accumulated, it would give 2560, and the assertion catches that. Next comes updateStatusAndBytes with STATUS_COMPLETED and 4096, followed by updateStatus with STATUS_PAUSED. That models a finished download later marked paused. The record must show STATUS_PAUSED with 4096 bytes still in place, so a status-only update that reset bytes would fail here.

For the unknown id, I fire all three update kinds at id 9, which was never inserted. Then I require three things. queryLatestId must still be 1. Record 1 must still read STATUS_PAUSED with 4096 bytes. A query by record 1's URL must return a single element. If an update upserted, the latest id would become 9. If it ignored the id, record 1 would show 100 bytes or STATUS_COMPLETED.

One edge to watch is test isolation. The first test asserts that queryLatestId is 0 on an empty table. The test runner does not fix the order of methods, so that assertion already depends on each test getting a fresh database. Under Robolectric that probably holds, because the application and its storage are rebuilt per test. The new method relies on the same thing when it asserts a latest id of 1. It adds no new kind of dependence.

I leave the netcore test and the info helper alone. Neither touches the record store, and the helper's contract does not change: only id and url vary, and status and bytes keep their defaults. The class header comment does change. It says one test writes two records through TransmissionDao, and that stops being accurate once a second DAO test exists. I reword it to describe both DAO tests and refer to the netcore one as the third.

What the new assertions pin down is specific. An update addresses only the row with its id. Repeated byte updates overwrite rather than add. A status-only update keeps the stored bytes. Updates on a missing id neither insert nor spill over. A never-updated row reads back with the defaults of a fresh TransmissionInfo. Hash and modification time survive every kind of update.

@@ -1,7 +1,9 @@
 /*
- * Exercises the download record store and the netcore client under Robolectric. One test writes
- * two records through TransmissionDao and reads them back by URL after each kind of update. The
- * other stops and restarts netcore, sends a POST and a GET to a local FusionServer, and checks
+ * Exercises the download record store and the netcore client under Robolectric. Two tests write
+ * records through TransmissionDao: one reads two records back by URL after each kind of update and
+ * checks that no update spills onto the other record, the other checks that later updates replace
+ * earlier ones and that updates aimed at an id never inserted create and change nothing. The
+ * third stops and restarts netcore, sends a POST and a GET to a local FusionServer, and checks
  * that a NetcoreClient built from its private constructor refuses every request kind with -1.
  */
 package com.sydevo.android.database;
@@ -47,6 +49,12 @@
         return info;
     }
 
+    /** Checks the fields that info() fixes and that no update is meant to touch. */
+    private static void assertFixedFields(TransmissionInfo info) {
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", info.getHash());
+        assertEquals(1700000000000L, info.getLastModifiedAt().getTime());
+    }
+
     @Test
     public void theDaoKeepsEachDownloadsRecord() {
         TransmissionDao dao = new TransmissionDao();
@@ -63,8 +71,15 @@
         TransmissionInfo b = dao.queryByUrl("http://127.0.0.1/b.apk").get(0);
         assertEquals(1024, b.getDownloadedBytes());
         assertEquals(TransmissionInfo.STATUS_PAUSED, b.getStatus());
-        assertEquals("0cc175b9c0f1b6a831c399e269772661", b.getHash());
-        assertEquals(1700000000000L, b.getLastModifiedAt().getTime());
+        assertFixedFields(b);
+
+        // Record 1 has not been updated yet, so it must still carry the defaults of a new
+        // TransmissionInfo; anything else means record 2's updates reached it too.
+        TransmissionInfo defaults = new TransmissionInfo();
+        TransmissionInfo untouched = dao.queryByUrl("http://127.0.0.1/a.apk").get(0);
+        assertEquals(defaults.getStatus(), untouched.getStatus());
+        assertEquals(defaults.getDownloadedBytes(), untouched.getDownloadedBytes());
+        assertFixedFields(untouched);
 
         // The combined update sets status and bytes in one call; an unknown URL must give an empty
         // list, since isEmpty is called on it.
@@ -72,7 +87,47 @@
         TransmissionInfo a = dao.queryByUrl("http://127.0.0.1/a.apk").get(0);
         assertEquals(TransmissionInfo.STATUS_COMPLETED, a.getStatus());
         assertEquals(4096, a.getDownloadedBytes());
+        assertFixedFields(a);
+
+        // The combined update on record 1 must leave record 2 exactly as its own updates left it,
+        // and no update may add a row.
+        b = dao.queryByUrl("http://127.0.0.1/b.apk").get(0);
+        assertEquals(1024, b.getDownloadedBytes());
+        assertEquals(TransmissionInfo.STATUS_PAUSED, b.getStatus());
+        assertEquals(1, dao.queryByUrl("http://127.0.0.1/b.apk").size());
+        assertEquals(2, dao.queryLatestId());
         assertTrue(dao.queryByUrl("http://127.0.0.1/c.apk").isEmpty());
+    }
+
+    @Test
+    public void laterUpdatesReplaceEarlierOnesAndUnknownIdsCreateNothing() {
+        TransmissionDao dao = new TransmissionDao();
+        dao.insert(info(1, "http://127.0.0.1/a.apk"));
+
+        // Progress is overwritten, not accumulated: two byte updates leave the second value.
+        dao.updateDownloadedBytes(1, 512);
+        dao.updateDownloadedBytes(1, 2048);
+        TransmissionInfo a = dao.queryByUrl("http://127.0.0.1/a.apk").get(0);
+        assertEquals(2048, a.getDownloadedBytes());
+
+        // A status-only update after the combined one keeps the bytes the combined one wrote.
+        dao.updateStatusAndBytes(1, TransmissionInfo.STATUS_COMPLETED, 4096);
+        dao.updateStatus(1, TransmissionInfo.STATUS_PAUSED);
+        a = dao.queryByUrl("http://127.0.0.1/a.apk").get(0);
+        assertEquals(TransmissionInfo.STATUS_PAUSED, a.getStatus());
+        assertEquals(4096, a.getDownloadedBytes());
+        assertFixedFields(a);
+
+        // Updates aimed at an id that was never inserted must neither add a record nor touch
+        // record 1.
+        dao.updateDownloadedBytes(9, 100);
+        dao.updateStatus(9, TransmissionInfo.STATUS_COMPLETED);
+        dao.updateStatusAndBytes(9, TransmissionInfo.STATUS_COMPLETED, 100);
+        assertEquals(1, dao.queryLatestId());
+        a = dao.queryByUrl("http://127.0.0.1/a.apk").get(0);
+        assertEquals(TransmissionInfo.STATUS_PAUSED, a.getStatus());
+        assertEquals(4096, a.getDownloadedBytes());
+        assertEquals(1, dao.queryByUrl("http://127.0.0.1/a.apk").size());
     }
 
     @Test
